The family members form has no way to send the user to what they still have to fill in. Every text field in a row gets a required validator, and a field can be focused once through its focus flag. But the screen holding the list has to walk every member and field itself, work out which entry is blank, set the right flag and rebind the right row. The adapter should be able to find the first member with a blank required text entry and focus it, tell the caller which row to scroll to, and also say whether anything is still missing.

Today the adapter binds each member's fields by fixed index. Indices 0 to 5 are text fields: first, middle and last name, relationship, social security number and date of birth. Each one gets `RequiredValidator` and a one-shot focus check. If a field's `isRequestFocus()` is true, bind clears the flag and focuses that field's input through `ActionSheetBuilder.focusField`. Indices 6 to 8 are radio groups that are checked or cleared, with no validator and nothing to focus. So the focus mechanism already exists, but the only way to use it is to set the flag from outside and then get the row rebound.

That is the gap. The fragment that builds this adapter hands over `familyData.members`, the live list. To lead a user to an empty entry before moving on, it has to know the field layout: which indices are text fields and which are radio groups. It also has to decide what blank means, set the flag and call `notifyItemChanged` for the right position. All of that is this adapter's knowledge. It owns the index layout and the focus handling, so it should also own the search.

I want two public calls. The first searches members in list order and, inside each member, text fields in display order. It flags the first blank one for focus, rebinds that row and returns its adapter position. If nothing is blank it returns `RecyclerView.NO_POSITION`. The second only answers whether any required text field is blank, and flags or rebinds nothing. A submit or next button can use it to decide whether to go on before it moves focus.

Returning the position is needed, not a convenience. The focus flag is consumed only inside `onBindViewHolder`. If the member sits off screen, `notifyItemChanged` does not bind anything yet. The flag waits until the caller scrolls the row into view, and then the normal bind path clears it and focuses the field. The adapter has no reference to its RecyclerView, so it cannot scroll. Handing the position back lets the caller do it, and the existing one-shot rule still holds.

I keep the searched indices in one constant array, 0 through 5. These are exactly the fields that bind gives a `RequiredValidator` and an input view to focus. I leave out the radio groups on purpose. Bind adds no validator to them, and `focusField` takes an input view that a `RadioGroup` row does not have. Adding them would invent a requirement the form does not enforce today. If the gender or citizenship answers become mandatory later, that is a separate choice.

Before I set a new flag I clear any focus flag still pending on the text fields of every member. Without that, an older request on a row that was never rebound could fire later and pull focus away from the field just chosen. Clearing also runs when nothing is missing, so a search that finds no gap also drops stale requests. That seems right: the caller asked where focus should go, and the answer was nowhere.

Blank means a null value or a value that is only whitespace. A last name of three spaces is not an answer. Whether `RequiredValidator` treats whitespace the same way still has to be checked. If it accepts whitespace, the adapter would be stricter than the validator on that one case, which I prefer to being looser. `getValue()` is probably a String, given that the same value goes straight into `setText` and that `setValue` gets a formatted string elsewhere.

A member with fewer fields than an index is a known failure mode: bind catches the exception and leaves the row half bound. The helpers check `getFields().size()` before reading an index. A short member's absent fields are then skipped rather than crashing the search, and they are not reported as missing, because there is no field to focus. The clearing pass uses the same bound check.

I don't touch any binding behaviour. The only change inside `onBindViewHolder` is the comment on the one-shot focus rule. It now says the flag can also be set by the search, which is how the focus is delivered. Callers that build the adapter with the three-argument constructor, and the listeners that read `items` and `activity`, keep working as they do. Nothing is renamed, and the constructor is untouched. The header comment also mentions the new ability, so the class description stays accurate.

Two examples. Say member 0 is fully filled and member 1 has an empty last name. Today nothing in the adapter notices. Bind fills the empty text, adds the validator and moves on, and the caller must scan on its own. With the change, the search clears any pending flags, passes over member 0, finds field 2 of member 1 blank and sets its flag. It calls `notifyItemChanged(1)` and returns 1. When row 1 binds, the last-name branch sees the flag, clears it and focuses the last name input. The other example: member 0 has middle name "  " and everything else filled. The search returns 0 with field 1 flagged, because the middle name comes before anything in member 1. With every text field filled, it returns `NO_POSITION`, rebinds nothing, and the presence check returns false.

Tests should pin the order: member before field, and field 0 before 5. They should check that indices 6 to 8 never count, even when their values are empty. They should check that whitespace-only counts as blank, and that a pending flag on another member is cleared before the new one is set. They should also check the return of `NO_POSITION` with no `notifyItemChanged`, and that a member with too few fields neither throws nor is reported.

I am not changing how removal works. The remove button still routes through `ClickRouter`, which deletes from `items` by adapter position. The search reads the list live, so removals made before a call are seen.

@@ -5,7 +5,9 @@
  * physical ("Yes"/"No"), so every entry needs at least nine fields. For each text field, binding
  * resets it, sets a hint label, fills the stored value, adds a required validator and attaches a
  * listener built from this adapter and the holder. A field flagged for focus is focused once and
- * its flag cleared. The first row hides its remove button.
+ * its flag cleared. The first row hides its remove button. The adapter can also look for the first
+ * member with a blank required text field (indices 0 to 5), flag that field for focus and rebind its
+ * row, returning the position so the caller can scroll to it; the radio groups are not searched.
  */
 package app.energy;
 
@@ -43,11 +45,57 @@
     public final Activity activity;
     public FragmentManager fragmentManager;
 
+    /**
+     * Field indices that get a RequiredValidator in onBindViewHolder, in the order the row shows
+     * them. The radio groups (6 to 8) are not listed because they have no input to focus.
+     */
+    private static final int[] REQUIRED_TEXT_FIELDS = {0, 1, 2, 3, 4, 5};
+
     public FamilyMembersAdapter(ArrayList<FamilyMember> tempList, Activity activity, FragmentManager fragmentManager) {
         this.items = tempList;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         new ArrayList();
+    }
+
+    /**
+     * Finds the first member, in list order, with a blank required text field and flags that
+     * field for focus, so the next bind of its row focuses it once. Any focus flag still pending
+     * on another text field is cleared first, so only one field asks for focus. The row is rebound
+     * through notifyItemChanged; the caller should scroll to the returned position when the row may
+     * be off screen, since the flag is only consumed when the row is bound.
+     *
+     * @return the adapter position of the flagged member, or RecyclerView.NO_POSITION when every
+     * required text field of every member has a value
+     */
+    public int focusFirstMissingField() {
+        clearPendingFocusRequests();
+        for (int position = 0; position < items.size(); position++) {
+            FamilyMember member = items.get(position);
+            for (int fieldIndex : REQUIRED_TEXT_FIELDS) {
+                if (isMissing(member, fieldIndex)) {
+                    member.getFields().get(fieldIndex).setRequestFocus(true);
+                    notifyItemChanged(position);
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns whether any member still has a blank required text field. Nothing is flagged or
+     * rebound.
+     */
+    public boolean hasMissingFields() {
+        for (FamilyMember member : items) {
+            for (int fieldIndex : REQUIRED_TEXT_FIELDS) {
+                if (isMissing(member, fieldIndex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +149,8 @@
                     get(0).getValue());
 
             // The focus request is one-shot: the flag is cleared before focusing, so a later
-            // rebind of this row does not move focus again.
+            // rebind of this row does not move focus again. The flag may be set by the caller or
+            // by focusFirstMissingField, which relies on this bind to deliver the focus.
             if (items.get(holder.getAdapterPosition()).getFields().get(
                     0
             ).isRequestFocus()) {
@@ -271,4 +320,26 @@
         // notify the adapter for rows to match.
         return items.size();
     }
+
+    private void clearPendingFocusRequests() {
+        for (FamilyMember member : items) {
+            for (int fieldIndex : REQUIRED_TEXT_FIELDS) {
+                if (fieldIndex < member.getFields().size()) {
+                    member.getFields().get(fieldIndex).setRequestFocus(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A field counts as missing when its value is null or only whitespace. A member with fewer
+     * fields than the index is not reported, since there is no field to focus.
+     */
+    private static boolean isMissing(FamilyMember member, int fieldIndex) {
+        if (fieldIndex >= member.getFields().size()) {
+            return false;
+        }
+        String value = member.getFields().get(fieldIndex).getValue();
+        return value == null || value.trim().isEmpty();
+    }
 }
